Sent and contact counts on a contact group can only be changed by setting an absolute value, so every caller that records a send or adds or removes contacts has to read the count, do the arithmetic itself and set it back. Nothing stops a removal from pushing a count below zero, and nothing stops a long overflow from wrapping. Callers should be able to move either count by a signed amount in one call, get the new value back, and have the result kept between zero and the largest long. The change must still be queued for the next update.

Today the two counters on a group, sentCount and contactCount, are reachable only through setSentCount and setContactCount. Both setters compare the new value with the stored one and, when they differ, queue the column through addDataUpdate with v(newVal). They then assign the field. Neither setter looks at the value itself, so a negative count is accepted, queued and later written by update(), which sends getUpdatedValues() to Contact_Groups by _id.

The counts change through events, not through fresh absolute values. A message goes out, so the sent count grows. Contacts are imported or removed, so the contact count grows or shrinks. With only setters, each of those call sites has to write setX(getX() + n) or setX(getX() - n) by hand. The arithmetic gets repeated, and every copy can miss the lower bound. If a group holds 3 contacts and 5 are removed, setContactCount(getContactCount() - 5) stores -2. That -2 is then queued as Contact_Count and persisted. The stats screen then shows a negative contact total.

I want a pair of adjusters, one per counter, that take a signed delta and return the resulting count. They should not write the field or queue the column on their own. They should pass the computed value through the existing setter. That keeps a single place where a count change becomes a queued column update, so the "only queue when it differs" rule still holds. If an adjustment lands on the current value, for example a delta of 0, nothing is queued and update() has nothing extra to write.

The bounding logic belongs in one private static helper, adjustCount(current, delta), shared by both adjusters. It returns current untouched for a zero delta. It returns Long.MAX_VALUE when a positive delta wraps past the top, which shows up as a sum smaller than current. It returns 0 when the sum is negative, or when a negative delta wraps around to a sum larger than current. Otherwise it returns the plain sum. The wrap checks matter less for real group sizes than the zero floor. But a count that silently turns from huge positive to huge negative is worse than one that stops, and the checks cost two comparisons.

Two examples show the difference. For a group with sentCount 10, the present lines make the caller write setSentCount(getSentCount() + 5). The new call addToSentCount(5) returns 15 and queues Sent_Count as "15" through setSentCount, exactly as the hand-written version would. For contactCount 3, the present hand-written subtraction of 5 stores -2. addToContactCount(-5) returns 0 and queues Contact_Count as "0". If the stored count is already 0, the same call computes 0, the setter sees no difference, and nothing is queued.

I considered pushing the arithmetic into the database with an expression such as Sent_Count = Sent_Count + ?. That would survive two objects for the same row being updated independently. But update() works only with ContentValues through db.update. A column expression cannot be put into ContentValues, so it would need a raw statement on SqlDb that this class does not use anywhere. It would also leave the in-memory field out of step with the row until a reload. The in-memory read-modify-write matches how every other column in this class is handled, and it keeps getSentCount and getContactCount truthful right after the call.

I also considered making the setters themselves reject or clamp negative values. That would change what setSentCount and setContactCount do for existing callers. One of them feeds setSentCount straight from a synced JSON value, probably an int that the server decides. Quietly altering what gets stored there is not part of this request, so the setters stay exactly as they are. Only the new adjusters apply the bounds.

There is an edge case with a count that is already negative, which a setter can still produce. A positive delta that leaves the sum below zero is floored to 0. So addToContactCount(1) on a stored -5 yields 0, not -4. I think that is the sensible reading of "never below zero", and I say so in the method comments. A zero delta on a negative count leaves it alone, because the helper returns current before any floor is applied. That way a no-op call never queues a write.

Several adjustments before one update() should collapse into a single column write. Each call goes through the setter, which calls addDataUpdate with the latest value. addDataUpdate probably stores into ContentValues, where a later put under the same key replaces the earlier one, so the final value wins. That still has to be confirmed in DBObject. If it appends instead, the setters already have the same behaviour today, so nothing new is introduced.

The comments need adjusting too. The class header describes how setters queue updates and which fields feed equals and hashCode. It should now also say that the two counts can be moved by a delta, bounded at zero and Long.MAX_VALUE, through the matching setter. The javadoc on the long fields should note that the adjusters never leave either count below zero. The hashCode comment about casting counts to int stays correct and needs no change.

Callers see two new public methods and a new private helper. Nothing existing changes signature or behaviour. The setters, getters, getCreateValues, update, insert and insertWithId are untouched. So the current uses all compile and behave as before: the sync code setting the sent count, the contacts manager setting the removed count, the responder fragment reading the contact count. Those call sites can adopt the adjusters later where they do relative arithmetic.

A test should pin down several cases. A positive delta returns and stores the sum and queues that column. A negative delta larger than the count stops at 0. A delta of 0 queues nothing, so hasUpdates stays false on a freshly inserted group. Adding 1 to Long.MAX_VALUE stays at Long.MAX_VALUE. Subtracting Long.MAX_VALUE from 0 gives 0. A positive delta on a negative stored count gives 0 when the sum is still negative. Finally, two successive adjustments followed by update() write the final value, not the intermediate one.

@@ -4,7 +4,8 @@
  * queued columns by _id and clears them, while insert and insertWithId write the full row from
  * getCreateValues. optOuts is held only in memory and no method here writes it to a column.
  * equals(ContactGroup) and hashCode both use name, the two counts, scrub info and the user-created
- * flag.
+ * flag. Besides their setters, the sent and contact counts can be moved by a signed delta; the
+ * result is kept between zero and Long.MAX_VALUE and is queued through the matching setter.
  */
 package com.belvivan.belvivan.data;
 
@@ -19,7 +20,8 @@
     private String		name = "", scrubInfo = "";
     /**
      * replyGroupId starts at -1 for groups not read from a cursor, and getCreateValues always
-     * writes it.
+     * writes it. The delta adjusters for sentCount and contactCount never leave either count
+     * below zero; the plain setters store whatever they are given.
      */
     private long 		sentCount, contactCount, replyGroupId =-1, optOuts;
     private boolean 	userCreated;
@@ -146,6 +148,18 @@
         this.sentCount = newVal;
     }
 
+    /**
+     * Moves the sent count by delta, which may be negative, and returns the new count. The result
+     * never drops below zero and stops at Long.MAX_VALUE instead of wrapping. The new value goes
+     * through setSentCount, so Sent_Count is queued only when the count actually changes.
+     */
+    public long addToSentCount(long delta)
+    {
+        setSentCount(adjustCount(this.sentCount, delta));
+
+        return this.sentCount;
+    }
+
     public long getContactCount() { return this.contactCount; }
 
     public void setContactCount(long newVal)
@@ -155,6 +169,18 @@
         }
 
         this.contactCount = newVal;
+    }
+
+    /**
+     * Moves the contact count by delta, which may be negative, and returns the new count. The
+     * result never drops below zero and stops at Long.MAX_VALUE instead of wrapping. The new value
+     * goes through setContactCount, so Contact_Count is queued only when the count actually changes.
+     */
+    public long addToContactCount(long delta)
+    {
+        setContactCount(adjustCount(this.contactCount, delta));
+
+        return this.contactCount;
     }
 
     @Override
@@ -194,4 +220,29 @@
         cv.put("_id", getId());
         db.insert("Contact_Groups", cv);
     }
+
+    /**
+     * Returns current + delta kept between zero and Long.MAX_VALUE. A zero delta returns current
+     * unchanged, even if current is negative, so a no-op adjustment never queues a write.
+     */
+    private static long adjustCount(long current, long delta)
+    {
+        if (delta == 0)
+            return current;
+
+        long result = current + delta;
+
+        // A positive delta that wraps past the top lands below current.
+        if (delta > 0 && result < current)
+            return Long.MAX_VALUE;
+
+        // A negative delta that wraps past the bottom lands above current.
+        if (delta < 0 && result > current)
+            return 0;
+
+        if (result < 0)
+            return 0;
+
+        return result;
+    }
 }
